The title bar's back icon and title only work when the bar's context is the Activity itself. When the bar is inflated through a wrapped context, as happens with a themed view or a dialog-style host, tapping back does nothing and the user is stuck on the screen. Separately, a tap that arrives after the Activity has started finishing still presses back again, which can run back handling twice on a closing screen. Back taps should reach the real hosting Activity whenever one sits behind the context, and should be ignored once that Activity is finishing.

Today the default click listener on both the back icon and the title calls onBackClick, which checks whether the stored context field is an Activity and, only then, calls onBackPressed on it. The comment above that check admits the gap: a wrapped context silently does nothing. The context field is the one handed to the constructor, so it is whatever the inflater or the calling code supplied.

That is often not the Activity itself. Android hands views a ContextThemeWrapper whenever a theme overlay applies, for example an android:theme attribute on the view or one of its parents. The AppCompat inflation path probably does the same. Dialogs and some hosted layouts also pass a themed wrapper around the Activity. In all of these the instanceof test fails, the tap falls through, and the bar has no visible way back. Screens that install their own handler through setOnTitleClickListener are not affected. Screens that rely on the default behaviour are.

The fix is to resolve the Activity behind the context rather than expecting the context to be one. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so one loop covers every case. While the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. When the chain ends in something that is not a wrapper, as it does behind a plain application context, there is no Activity and the result is null. I put this in a small private static helper next to onBackClick, so the lookup does not depend on instance state and the click handler stays short.

I considered resolving the Activity once in init and storing it instead of the raw context. I decided against it. The context field is protected, and subclasses use it. TitleBarWithClose builds its own views in initExtraViews from that field, so it has to keep holding exactly what was passed in. Resolving at click time is also cheap. The chain is a handful of links, and a tap is a rare event. The field keeps its meaning, and I add a comment saying it may be a wrapper, so subclass authors do not repeat the same instanceof mistake.

The walk needs two safety stops. A wrapper whose base context is still null, which is possible for a ContextWrapper constructed with null or not yet attached, would otherwise make the next iteration leave the loop. I stop there explicitly and return null, so the intent is clear. A wrapper that returns itself as its base would spin forever, so I also stop when the base is the same object as the current context. Neither case should happen in a healthy app, but a click handler must never hang the main thread.

The second part of the problem is the finishing Activity. Once the first back tap has finished the Activity, or something else has called finish, the bar can still receive a tap before the window goes away. A quick double tap on the icon, or a tap on the title right after one on the icon, would do this, since both share the same listener. Calling onBackPressed again on a finishing Activity runs the back handling a second time. With a default Activity that is a harmless repeated finish. With an overridden onBackPressed, or with a fragment back stack, it can run custom logic twice. Checking isFinishing and dropping the tap is the natural guard. I avoid isDestroyed because it would tie the bar to a minimum platform level that I would still have to check, and isFinishing already covers the window where taps can arrive.

Two examples. Suppose the bar is inflated with a ContextThemeWrapper whose base is the Activity. Today instanceof Activity is false and the tap does nothing. With the change, the walk steps from the wrapper to its base, finds the Activity, sees that it is not finishing, and calls onBackPressed. Now suppose the context is the Activity itself, it is already finishing, and a second tap arrives. Today onBackPressed runs again. With the change the tap returns early. With an application context, both the present and the new code do nothing.

Callers see no change in the API. setOnTitleClickListener still replaces the behaviour on both views. The activities that set their own listener keep their own handling, because onBackClick is only the default. The header comment of the class says that tapping calls onBackPressed on the hosting Activity, and that sentence needs to mention the unwrapping and the finishing guard so that it stays true. The comment inside onBackClick, which currently says wrapped contexts do nothing, becomes false and is replaced. The helper needs the ContextWrapper import.

What a test should pin down is the resolution rules rather than the click plumbing. A bar constructed with a ContextThemeWrapper around a test Activity should call that Activity's onBackPressed when the back icon is clicked, and the same should happen for the title. A bar whose Activity has been finished should not call it again. A bar built on an application context should do nothing and must not throw. A deliberately nested pair of wrappers should still reach the Activity, which shows the loop goes past the first link.

The rest stays as it is. The listener wiring in init, the styling in addView and the mode handling are untouched. Only the path from a tap to onBackPressed changes, and only in the two cases described in the task.

@@ -5,12 +5,14 @@
  * Subclasses can insert views after the back icon through initExtraViews. Every child, built-in
  * ones included, passes through the addView override, which sizes and styles icons and text
  * buttons for the current mode. Tapping the back icon or the title calls onBackPressed on the
- * hosting Activity.
+ * hosting Activity, found through any context wrappers around it, unless that Activity is already
+ * finishing.
  */
 package com.ralneza.guradparent.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -56,6 +58,10 @@
 
   private Paint dividerPaint;
   private int dividerHeight;
+  /**
+   * The context passed to the constructor. It may be a wrapper, such as a themed context, around
+   * the Activity rather than the Activity itself.
+   */
   protected Context context;
   private int mode;
   private ImageView backView;
@@ -180,10 +186,36 @@
   }
 
   private void onBackClick(View v) {
-    // Does nothing when the context is not an Activity, such as a wrapped context.
-    if (context instanceof Activity) {
-      ((Activity) context).onBackPressed();
-    }
+    // The bar may be inflated with a wrapper around the Activity, such as a themed context, so the
+    // wrapper chain is walked to find it. Without an Activity, or once it is finishing, the tap is
+    // dropped so a second tap cannot press back on a screen that is already closing.
+    Activity activity = findActivity(context);
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+    activity.onBackPressed();
+  }
+
+  /**
+   * Returns the Activity behind the given context, unwrapping any chain of ContextWrapper
+   * instances, or null when there is none, for example with an application context. The walk
+   * stops at a wrapper without a base context or one that wraps itself, so a broken chain cannot
+   * loop forever.
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
